On the reading screen, back behaves differently on the two tabs. On the e-book tab it closes the screen at once, even after the reader has followed several links inside that page, so one tap throws away where they were. Only the essay tab steps back through its own history first. When neither page has yet been marked visible, back does nothing at all. Back should step back through the history of whichever tab is showing and leave only when there is nothing left. A long press on the title-bar back button should leave at once.

Today `onBackPressed` picks the page by asking each fragment for `getUserVisibleHint()`. If `dslFragment` says it is visible, it calls `super.onBackPressed()` straight away. If `readFragment` says it is visible, it checks `readFragment.canGoBack()`. It calls `goBack()` when that is true and leaves when it is false. The comment above that code admits the last case: if neither hint is true, nothing happens. The on-screen `tv_back` handler in `click` only forwards to `onBackPressed`, so both ways of going back share these gaps.

The first gap is the e-book tab. That page loads a URL that redirects before it shows anything. After that the reader moves through shelves and books inside the same page. `dslFragment` is a `NewsFragment` like `readFragment`, and `canGoBack()` and `goBack()` are already called on that type. Nothing stops the first tab from using them too. It simply never asks. One back press on that tab drops the reader out of the whole screen, while the same press on the second tab only steps back one page. That is the inconsistency to remove.

The second gap is how the visible page is found. The user-visible hint is probably set by the pager adapter when it makes a page primary. Until that happens, for example very early after `init`, both hints can be false and back is silently ignored. The pager already knows which page it shows: `vp.getCurrentItem()` returns the index into the same order that `init` uses for `fragmentList`. That order is dslFragment first, readFragment second. Asking the pager instead of the fragments removes the "neither" case. There is always a current item once the adapter is set.

So I keep the pages in tab order in a field, `pages`, filled in `init` right after the two fragments are built. A small `currentPage()` returns `pages.get(vp.getCurrentItem())`. It returns null when `vp` has not been injected or the index falls outside the list. `onBackPressed` then has one rule for every tab: if the current page exists and `canGoBack()` is true, call `goBack()`; otherwise leave. I keep `fragmentList` as it is, because `MyIndicatorAdapter` takes a `List<Fragment>` and probably should not change. `pages` is typed `List<NewsFragment>`, so I don't need casts. `init` clears it before filling it, so a second run of `init` cannot double the entries.

I considered keeping the two-branch `if` and adding a `canGoBack()` check to the first branch. That would fix the e-book tab but keep the hint lookup and the dead "neither" case. It would also keep one copy of the same logic per tab, which would grow with every new tab. A lookup by pager index serves any number of tabs without further changes.

Once both tabs step through history, a reader who has gone deep into a book shelf may need many presses to get out. The title bar already has a back button handled through xUtils `@Event`. The library also binds long clicks when the annotation names `View.OnLongClickListener.class` as its type. The method then returns a boolean to say whether it used the press. A long press on `tv_back` that leaves at once gives a quick way out without taking anything from the normal tap. It returns true only for `tv_back` and false otherwise, like the switch in `click`.

Both the normal fall-through and the long press must leave the same way the old code did, through `super.onBackPressed()`. That matters because `BaseSliderActivity` probably attaches its slide-out behaviour there. Java allows `super.onBackPressed()` from any instance method. So I put it in a private `leave()` and call that from both places. Calling the overridden `onBackPressed()` from the long press would be wrong, because it would go back through page history instead of leaving.

Take a reader on the first tab who has opened two pages after the landing page, so `dslFragment.canGoBack()` is true. Today one back press closes the screen. With the new lines, `currentPage()` returns `pages.get(0)`, which is `dslFragment`, and `goBack()` runs. One more press brings the page to where `canGoBack()` is false, and the next press calls `leave()`. Now take a reader on the second tab before any hint is set. Today both hint checks are false and the press does nothing. With the new lines `vp.getCurrentItem()` is 1, `readFragment` is asked, and the press either steps back or leaves.

Behaviour that stays the same: on the second tab with history, back still calls `readFragment.goBack()`. On the second tab without history, back still leaves through `super.onBackPressed()`. On the first tab without history, back still leaves. The only visible differences are the ones asked for. The first tab now walks its history, the no-hint case no longer swallows the press, and a long press on the title-bar back button exits.

There are a few edge cases. If `onBackPressed` runs before `init`, `pages` is empty and `currentPage()` returns null, so back leaves instead of throwing on `get`. That is the same as the activity's default. `vp` could be null only if injection failed, and then leaving is again the safe choice. `canGoBack()` on a page whose web view is not built yet has the same risk the second tab has today. I do not widen it, and whether `NewsFragment` handles that still has to be checked. The comment in `onBackPressed` and the class header both describe the old rule, so I rewrite them to match. The doc on `titles` mentions that its order matches `fragmentList`, and it should now name `pages` too, since all three must stay in step.

A test should open the activity and call `onBackPressed()` once, as existing code already does. That keeps working because the signature is unchanged. Beyond that, a test should pin down four things. First, on tab 0 with history, a back press calls `goBack()` on the first fragment and does not finish. Second, on tab 0 without history, the activity finishes. Third, on tab 1, the old behaviour holds. Fourth, a long press on `tv_back` finishes even when the current page could still go back.

@@ -2,8 +2,8 @@
  * Shows a two-tab reading screen whose pages are NewsFragment instances, each loading one URL.
  * Swiping is turned off, so pages change only by tapping the indicator. init builds titles and
  * fragments in matching order and hands both to MyIndicatorAdapter. The on-screen back button and
- * the system back both go through onBackPressed, which steps back through the second page's
- * history before leaving.
+ * the system back both go through onBackPressed, which steps back through the visible page's
+ * history before leaving. A long press on the on-screen back button leaves at once.
  */
 package com.dalmevel.gycloud.activity;
 
@@ -40,9 +40,13 @@
     private TextView tv_title;
 
     /**
-     * Tab titles, in the same order as fragmentList in init.
+     * Tab titles, in the same order as fragmentList in init and as pages.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Pages in tab order, so the pager's current item picks the page that handles back.
+     */
+    private final List<NewsFragment> pages = new ArrayList<>();
     private NewsFragment dslFragment = null;
     private NewsFragment readFragment = null;
 
@@ -61,6 +65,20 @@
         }
     }
 
+    /**
+     * A long press on the title-bar back button leaves the screen at once, skipping any page
+     * history that a normal back would step through first.
+     */
+    @Event(value = {R.id.tv_back}, type = View.OnLongClickListener.class)
+    private boolean longClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_back:
+                leave();
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void init() {
         tv_title.setText("读书廊");
@@ -72,6 +90,9 @@
         fragmentList.add(dslFragment);
         readFragment = NewsFragment.getInstance(Constant.READ_BOOK_URL);
         fragmentList.add(readFragment);
+        pages.clear();
+        pages.add(dslFragment);
+        pages.add(readFragment);
         /**设置指示器切换时的文字颜色和大小*/
         scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.parseColor("#f23d16"), Color.parseColor("#333333")
         ).setSize(18, 18));
@@ -96,17 +117,35 @@
 
     @Override
     public void onBackPressed() {
-        // The visible page decides what back does. On the first tab it leaves at once. On the
-        // second it goes back one step while readFragment.canGoBack() is true and leaves once that
-        // is false. If neither hint is true, nothing happens.
-        if (dslFragment.getUserVisibleHint() == true)
-            super.onBackPressed();
-        else if (readFragment.getUserVisibleHint() == true) {
-            if (readFragment.canGoBack()) {
-                readFragment.goBack();
-            } else{
-                super.onBackPressed();
-            }
+        // The visible page decides what back does, on either tab: while it can go back, back
+        // steps one page back in it; once it cannot, back leaves. The visible page is read from
+        // the pager, so back always acts, even before either page has been marked visible.
+        NewsFragment page = currentPage();
+        if (page != null && page.canGoBack()) {
+            page.goBack();
+        } else {
+            leave();
         }
     }
+
+    /**
+     * Returns the page the pager is showing, or null when there is none.
+     */
+    private NewsFragment currentPage() {
+        if (vp == null) {
+            return null;
+        }
+        int index = vp.getCurrentItem();
+        if (index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pages.get(index);
+    }
+
+    /**
+     * Leaves the screen the way the system back does, without looking at page history.
+     */
+    private void leave() {
+        super.onBackPressed();
+    }
 }
